The row binding in the order details list is harder to follow than it should be. It mixes reading the product line with truncating amounts, boxing them into Integer objects and building the display strings. The important rule, that quantity and price are cut to whole numbers and the line total is built from those cut values, lives only in comments spread through the method. Each displayed text should be built in one clearly named place, with the truncation rule stated once. What the rows show must stay exactly as it is today.

Today onBindView does every step inline. It fetches the ProductOrderModel for the position and sets barcode and name. It then calls intValue on Quantity, boxes the result into an Integer and appends keyX to quantity.toString(). It repeats the same intValue-and-box step for Price, formats it with Util.formatPrice and appends the denars string from the context. Finally it multiplies the two boxed Integers into another boxed Integer and formats that as the line total. Two comments explain the truncation and the missing denars label on the total, but they sit between statements rather than on anything that owns the rule.

The awkwardness is that the same decision shows up twice in slightly different form. Quantity and Price each get "drop the fraction", and Util.formatPrice is called twice, once with a label and once without. A reader has to piece the rules together from the sequence of statements.

The boxing adds nothing either. The Integer quantity local exists only so quantity.toString() can be called, and the multiplication unboxes both locals again anyway. The indentation of the first statement is also off by one space.

My plan is to pull the rules into small private helpers that each produce one thing. The first, wholeUnits, takes a Number and returns its intValue. It carries the one comment about truncation and serves both Quantity and Price. That works because both fields already answer intValue, so they are probably Number subclasses such as Double or BigDecimal; that still has to be checked against the model class. The other three helpers build text. quantityText appends keyX to the int. unitPriceText formats the price and adds the denars label. lineTotalText multiplies the two whole numbers and formats the product without a label. Its comment keeps the 3 × 1200 = 3600 example. onBindView then reads as barcode, name, two whole numbers, three texts.

I considered one helper that turns a whole ProductOrderModel into all three strings at once. It would still need the context for the denars label, and it would bundle rules that differ, such as the label on the price but not on the total. Separate helpers keep each difference visible in its own name. unitPriceText is the only instance method, because it needs context. The others can be static, which also shows that they depend on nothing but their arguments.

keyX is a private static field that is never reassigned, so I mark it final. That documents that the suffix is a constant and cannot affect any caller. I keep the field name, the constructor, itemCount and addProducts unchanged. OrderDetailsFragment builds the adapter with a context and hands order.Details to addProducts, and both keep working exactly as before. The unused progressBarDialog field stays untouched. I place the new helpers after addProducts so the public surface of the class comes first.

Behaviour has to stay identical. String concatenation of an int gives the same digits as Integer.toString. int multiplication overflows the same way as unboxed Integer multiplication did. Util.formatPrice gets an int where it used to get an Integer, which autoboxes or widens to whatever it accepts, so the same overload should be chosen. A null Quantity or Price still throws a NullPointerException from intValue, only now inside wholeUnits instead of inline. The setText calls keep their order: barcode, name, quantity, price, total.

Take a line with Quantity 2.7 and Price 1200.5. Today quantity becomes 2 and the quantity view shows "2 x ". price becomes 1200, the price view shows Util.formatPrice(1200) followed by the denars string, and the total view shows Util.formatPrice(2400). With the helpers, wholeUnits gives 2 and 1200, and quantityText, unitPriceText and lineTotalText produce exactly those same three strings. A line with Quantity 3 and Price 1200 gives "3 x ", the labelled 1200 and the unlabelled 3600 in both versions.

A test would pin down those helpers directly. quantityText(3) should equal "3 x ". lineTotalText(2, 1200) should equal Util.formatPrice(2400) with no denars label. wholeUnits should truncate 2.7 to 2 rather than round it to 3. A binding-level check with a Quantity of 2.7 and a Price of 1200.5 should still show the totals computed from 2 and 1200.

@@ -23,7 +23,7 @@
     /**
      * Suffix placed after the quantity, so a quantity of 3 reads "3 x ".
      */
-    private static String keyX = " x ";
+    private static final String keyX = " x ";
 
     private ArrayList<ProductOrderModel> products = new ArrayList<>();
     private ProgressBarDialog progressBarDialog = new ProgressBarDialog();
@@ -40,25 +40,17 @@
     @Override
     public void onBindView(final ItemOrderDetailsBinding binding, final int position)
     {
-         final ProductOrderModel productOrder = products.get(position);
+        final ProductOrderModel productOrder = products.get(position);
 
         binding.tvBarcode.setText(productOrder.Barcode);
         binding.tvName.setText(productOrder.Name);
 
-        // intValue drops any fractional part, so quantity, price and the line total below are all
-        // whole numbers.
-        Integer quantity = productOrder.Quantity.intValue();
-        binding.tvQuantity.setText(quantity.toString() + keyX);
+        int quantity = wholeUnits(productOrder.Quantity);
+        int price = wholeUnits(productOrder.Price);
 
-        Integer price = productOrder.Price.intValue();
-        binding.tvPrice.setText(Util.formatPrice(price) + context.getString(R.string.denars));
-
-
-        // The line total is built from the truncated whole numbers, e.g. 3 × 1200 = 3600, and
-        // unlike the unit price it gets no denars label.
-        Integer itemTotal = quantity * price;
-
-        binding.tvItemTotal.setText(Util.formatPrice(itemTotal));
+        binding.tvQuantity.setText(quantityText(quantity));
+        binding.tvPrice.setText(unitPriceText(price));
+        binding.tvItemTotal.setText(lineTotalText(quantity, price));
     }
 
     @Override
@@ -73,4 +65,32 @@
         this.products = products;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * intValue drops any fractional part, so quantity, price and the line total are all whole
+     * numbers.
+     */
+    private static int wholeUnits(Number amount)
+    {
+        return amount.intValue();
+    }
+
+    private static String quantityText(int quantity)
+    {
+        return quantity + keyX;
+    }
+
+    private String unitPriceText(int price)
+    {
+        return Util.formatPrice(price) + context.getString(R.string.denars);
+    }
+
+    /**
+     * The line total is built from the truncated whole numbers, e.g. 3 × 1200 = 3600, and unlike
+     * the unit price it gets no denars label.
+     */
+    private static String lineTotalText(int quantity, int price)
+    {
+        return Util.formatPrice(quantity * price);
+    }
 }
